The personal center only ever shows the profile cached in user.txt. The server copy is fetched only after an avatar change, so a nickname, gender or birthday changed on another device never appears here until some child screen happens to rewrite the file. When that one refetch fails, the user gets no sign of it at all.

The screen should ask the server for the current profile once each time it opens, still showing the cached copy first. The screen should tell the user when a refresh fails, but only where it matters: after an avatar change, or when there is no cached profile to fall back on.

Today the screen builds itself from one source, the cached JSON in user.txt. onResume reads it and passes it through parseData, and BindReceiver does the same whenever CAST_UPDATE arrives. The only path in this class that fetches the profile from the server is getUserData, which onActivityResult calls when ChangeAvatarActivity returns RESULT_AVATAR. So whatever was last written to user.txt is what the user sees, however old it is.

That is a real gap for a profile screen. If the nickname or birthday was changed somewhere else, such as another device or a web page, the header title and the NICKNAME, SEX and AGE rows keep showing the old values. No action on this screen brings them up to date, short of changing the avatar.

The second weakness is in getUserData. Its error listener is empty. If the refetch after an avatar change fails, the new image is already shown because setUserIcon runs first, but the title and rows stay as they were, and nothing tells the user. A reply whose status is not SUCCESS is just as silent.

There is also a latent flaw that matters once requests happen more often. status and user are fields. onResponse assigns them inside a try block and then writes user.txt if status equals "SUCCESS". If a reply has no "status" key, getString throws, status keeps "SUCCESS" from an earlier reply, user keeps that earlier data, and the old profile is written back and broadcast as if it were new. If "status" is present but "data" is missing, user keeps the earlier value as well. And on the very first reply with a missing "data", user is still null and gets handed to writeInternalFile. With only one request per avatar change this is unlikely. With a request on every open it becomes more likely, so both fields should be cleared at the start of each reply, and the file should be written only when both status and user are present.

The plan is to pull the request-building out of onActivityResult into a small helper that takes a flag saying whether a failure should be reported. That helper is called once from onSubCreate with the flag off, and from the avatar result with the flag on. getUserData gains a final boolean parameter so that each request's listeners know their own reporting mode. getUserData is private, so widening its signature affects nothing outside the class.

I call the refresh from onSubCreate rather than from onResume. onResume already runs on every return from a child screen, such as the age or sex editors that open this activity again, and a network round trip each time would be wasteful. onSubCreate runs once per instance, and that is exactly "once when it opens". The call goes after registerReceiver, so BindReceiver is in place before any reply can broadcast CAST_UPDATE. Because it runs once per instance, I do not need a guard against overlapping requests. The only other trigger is the avatar result, which the user reaches long after opening.

The visible order on opening stays as it is. onResume reads user.txt and builds the view from the cache straight away. When the server reply comes back with SUCCESS and a data field, it rewrites user.txt and broadcasts CAST_UPDATE. BindReceiver then reparses the file and calls initView. The user sees cached values first, and then fresh ones if they differ. I reuse the existing write-and-broadcast path instead of parsing the reply directly into mUserInfo. That keeps user.txt as the single source of truth, and it keeps the stored format exactly as before: the raw data text, which parseData reads back as a UserInfo.Data.User.

For reporting failures, the rule is: report when the caller asked for it, or when mUserInfo is still null at the moment the failure arrives. The null case covers a user with no usable cache, who would otherwise stare at an unfilled screen with no explanation. A silent refresh that fails while a cached profile is on screen stays silent, because the user still has sensible data and a toast on every open while offline would be noise. I also skip the toast when isFinishing() is true, since the reply can arrive after the user has left.

The message texts follow what the file already does. A transport error shows R.string.def_no_network through ToastUtil.buildToast, the same way ChangeHandler reports its network failures. A reply that arrives but is not a usable SUCCESS shows a short Chinese message through buildToastNoIcon, matching the other literal toasts on this screen. The request fields stay exactly as they are: session_token from UserInfoUtil, and the same sign and timestamp strings. The server contract is untouched.

I considered checking the session token and skipping the request when it is empty. The avatar path has always sent the request regardless, though, and I do not want to change that. For the silent path, a rejected request costs one round trip and is reported only when there is no cache, which is the right time to say something. So there is no token check.

Two examples. Suppose user.txt holds a nickname "A" and the server now has "B". Today the title shows "A" until an avatar change. With the new behaviour the title shows "A" on opening, then the reply {"status":"SUCCESS","data":"{...\"nickname\":\"B\"...}"} rewrites the file, the broadcast fires, and initView sets the title to "B". Now take an avatar change where the first reply was SUCCESS and a later one is {"status":"FAIL"} with no data key. Today status becomes "FAIL", getString("data") throws, user keeps the earlier text, and nothing is written or shown. With the new behaviour status is "FAIL" and user is null, so nothing is written, and because this request reports failures the toast appears. If instead the later reply lacked "status" entirely, the current code would rewrite user.txt with the earlier data. The new code writes nothing and reports.

Other things stay as they are. The avatar result still calls setUserIcon before the request. BindReceiver, ChangeHandler, parseData and initView are unchanged. The screens that start this activity with a plain Intent get the same screen, plus one background request on open. The header comment at the top of the file describes the refetch only after an avatar change, so I extend it to mention the refresh on creation and when failures are reported. The comment in onActivityResult moves into the new form of that branch.

A test should pin down several things. Creating the activity issues exactly one profile request, and resuming does not issue another. A SUCCESS reply with data rewrites user.txt and leads to a rebuilt title. A transport error with a cached profile shows no toast, while the same error with no cache shows the no-network toast. After an avatar result, both a transport error and a non-SUCCESS reply produce a toast. A reply missing its status or data leaves user.txt untouched even after an earlier successful reply.

@@ -5,8 +5,10 @@
  * broadcast caught by BindReceiver, and after a WeChat bind that reports success through
  * ChangeHandler. Tapping a row dispatches on that row's jump class; tapping the avatar opens
  * ChangeAvatarActivity, whose result triggers a server refetch that rewrites user.txt and
- * broadcasts CAST_UPDATE. Row texts are stored on the shared enum constants, so other screens can
- * read them from there.
+ * broadcasts CAST_UPDATE. The same refetch also runs once when the screen is created, so a
+ * profile changed elsewhere replaces the cached copy. A failed refetch is reported after an
+ * avatar change, or when no cached profile is on screen; otherwise it stays silent. Row texts
+ * are stored on the shared enum constants, so other screens can read them from there.
  */
 package com.minevex.view.viewimpl.activity;
 
@@ -101,6 +103,11 @@
 		filter.addAction(Cast.CAST_UPDATE);
 		bindReceiver = new BindReceiver();
 		registerReceiver(bindReceiver, filter);
+
+		// user.txt may be older than the server copy, for example after the profile changed on
+		// another device. onResume still shows the cached copy first; a successful reply rewrites
+		// the file and rebuilds the screen through the receiver registered above.
+		refreshUserData(false);
 	}
 
 	@Override
@@ -331,17 +338,10 @@
 				String url = bundle.getString("url");
 				setUserIcon(url);
 
-				JSONObject json = new JSONObject();
-				try {
-					json.put("session_token", UserInfoUtil.getInstance().GetUserToken());
-					json.put("sign", "YOUR_SIGN");
-					json.put("timestamp", "1433092231000");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// A successful reply rewrites user.txt and broadcasts CAST_UPDATE, which rebuilds
-				// this screen through BindReceiver.
-				getUserData(json);
+				// this screen through BindReceiver. A failure is reported, because the new image
+				// already shows while the rest of the profile may still be the old one.
+				refreshUserData(true);
 				break;
 
 			default:
@@ -359,8 +359,33 @@
 					CornApplication.options);
 	}
 
+	/**
+	 * Asks the server for the current profile. A successful reply rewrites user.txt and
+	 * broadcasts CAST_UPDATE, which rebuilds this screen through BindReceiver. reportFailure
+	 * decides whether a failed request shows a toast while a cached profile is on screen.
+	 */
+	private void refreshUserData(boolean reportFailure) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("session_token", UserInfoUtil.getInstance().GetUserToken());
+			json.put("sign", "YOUR_SIGN");
+			json.put("timestamp", "1433092231000");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getUserData(json, reportFailure);
+	}
+
+	/**
+	 * A failure is shown when the request asked for it, or when no profile could be read from
+	 * user.txt, so the user is not left with an empty screen and no explanation.
+	 */
+	private boolean shouldReportFailure(boolean reportFailure) {
+		return (reportFailure || mUserInfo == null) && !isFinishing();
+	}
+
 	// 获取用户信息并保存到 user.txt
-	private void getUserData(JSONObject json) {
+	private void getUserData(JSONObject json, final boolean reportFailure) {
 		String url = UrlUtil.getUserInfo(json);
 
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -368,6 +393,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared first, so a reply without these fields cannot reuse the values
+						// an earlier reply left behind.
+						status = null;
+						user = null;
 						try {
 							// Only the data field is stored, kept as raw JSON text, in the form
 							// parseData reads back as a UserInfo.Data.User.
@@ -376,13 +405,16 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if ("SUCCESS".equals(status)) {
+						if ("SUCCESS".equals(status) && user != null) {
 							FileUtils.writeInternalFile(
 									CornApplication.getInstance(), FILE_USER,
 									user);
 							Intent userUpCast = new Intent();
 							userUpCast.setAction(Cast.CAST_UPDATE);
 							sendBroadcast(userUpCast);
+						} else if (shouldReportFailure(reportFailure)) {
+							ToastUtil.buildToastNoIcon(PersonalCenterActivity.this,
+									"用户信息刷新失败，请稍后再试");
 						}
 					}
 
@@ -390,7 +422,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The cached profile stays on screen; the user is told only when it
+						// matters.
+						if (shouldReportFailure(reportFailure))
+							ToastUtil.buildToast(PersonalCenterActivity.this, getResources()
+									.getString(R.string.def_no_network));
 					}
 				});
 
